The transaction query list shows each amount exactly as the record holds it, after a yuan sign. Rows therefore look inconsistent: one amount may read "￥12.5", another "￥100", another "￥8.30". The amount should always show two decimal places, like a normal currency value. Anything that is not a plain number should still appear exactly as it does today.

Right now bindView sets the amount text to "￥" followed by whatever getTransAmount returns, and the comment above that line says there is no further formatting. Whatever scale the value arrives with is what the user sees. "12.5" shows as "￥12.5", "100" as "￥100", and "8.300" as "￥8.300". For a money column that is noisy, and the rows are harder to compare at a glance. The status and reason handling in the same method are fine. The weak spot is only this one amount line.

I want a small private static helper, formatAmount, placed just above bindView. It takes the raw amount as a string, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). I choose BigDecimal over Double.parseDouble plus String.format because it keeps decimal amounts exact. String.format would also bring in locale-dependent separators and possible binary rounding surprises. toPlainString avoids scientific notation, so an input such as "1e3" still reads "1000.00". The call site wraps getTransAmount in String.valueOf. That way the helper works whether the getter returns a String or a numeric type, and I don't depend on its declared type. The two java.math imports belong with the existing java.util import.

Edge cases decide the fallback. An empty value goes through StringUtils.isEmpty, the same check bindView already applies to the status, and comes back unchanged. The row then shows just "￥", as it does today. A value that BigDecimal cannot parse makes it throw NumberFormatException. I catch that and return the raw text, so the row shows exactly what it shows now. A null amount is the important case. String.valueOf turns it into "null", which fails to parse and is returned as is. The row shows "￥null", identical to today's string concatenation. The net effect is that only well-formed numbers change, and only in their scale. The comment above the amount line becomes false, so I rewrite it to describe the two-decimal display and the fallback.

Some examples. Today "12.5" shows "￥12.5" and afterwards "￥12.50". "12.345" changes from "￥12.345" to "￥12.35" because of half-up rounding. "-3" becomes "￥-3.00". "abc" keeps showing "￥abc". Nothing else in the row changes: the reference number, card number, status label, colour and reason visibility are untouched. The single caller keeps constructing the adapter and calling setData as before.

A test of the helper should pin down these points. It should check padding ("100" to "100.00"), half-up rounding at the third decimal, negatives, and surrounding whitespace being trimmed. It should also check that empty input, "null" and non-numeric text come back unchanged. These last cases matter most, because the promise is that bad data looks no different than before.

@@ -20,6 +20,8 @@
 import com.jf.kdbpro.util.StringUtils;
 import com.jf.kdbpro.common.bean.TransactionQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionQueryAdapter extends BaseAdapter {
@@ -78,11 +80,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a raw amount to two decimal places, for example "12.5" becomes "12.50". A value
+     * that is empty or not a plain number is returned unchanged, so the row still shows it as is.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (StringUtils.isEmpty(rawAmount)) {
+            return rawAmount;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
     private void bindView(TransactionQuery query, TransactionQueryViewHolder holder) {
         holder.rrn.setText(query.getRrn());
-        // The amount is shown as returned by getTransAmount with a yuan sign prefixed, and no
-        // further formatting.
-        holder.amountText.setText("￥" + query.getTransAmount());
+        // The amount is shown with a yuan sign prefixed and two decimal places; a value that is
+        // not a plain number is shown exactly as returned by getTransAmount.
+        holder.amountText.setText("￥" + formatAmount(String.valueOf(query.getTransAmount())));
         holder.cardNo.setText(query.getCardNo());
         // statusStr stays empty for any code other than empty, "0", "1" or "2", so such rows show
         // no status text.
